The cash withdrawal record response keeps every amount as a plain string, so any screen that wants to show a running total or compare amounts has to parse cashAmt itself. Each caller would then make up its own rules for blank or malformed values. We want a reliable numeric reading of each record's amount, and a total for the records in a response. Bad or missing amounts should count as "no amount", not crash the page. The total covers every listed record whatever its settle state. The stored strings and what the JSON maps to stay exactly as they are.

Right now CashRecord is a pure holder. It has a message, a status and a dataEntity. The dataEntity wraps a List of listEntity, and each listEntity carries cashAmt, createTime, settleFlag and rejectReason as Strings. The file's own header says nothing checks or converts the values. The list screen builds the object with Gson straight from the response text and passes the list of listEntity to the adapter. Amounts only ever exist as text in this model.

That becomes a problem the moment anything needs the amount as a number. Showing a total for the records loaded so far is the obvious case. So is checking whether an amount is positive. The model is where this belongs because it is the one place that knows cashAmt is the amount field. If each consumer calls new BigDecimal or Double.parseDouble on its own, we get several slightly different answers for inputs like " 12.5 ", "" or null. We also get exceptions from whichever caller forgets the try.

One obvious alternative is to change the field type of cashAmt to BigDecimal and let Gson convert it. I reject that. The adapter and activity use getCashAmt as a String today, and the adapter probably puts it straight into a text view. Changing the getter's type would break them. Gson would also throw on an empty string or any non-numeric text in that field, failing the whole response instead of one record. So the stored string and its getter stay untouched. The numeric view is added beside it.

I also choose BigDecimal over double on purpose. These are money amounts, and summing "0.1"-style decimals in double gives visible rounding noise. BigDecimal keeps the scale the server sent. For example, cashAmt "12.50" plus "7.5" gives 20.00 rather than something like 19.999999. BigDecimal lives in java.math, so it is standard library. The only new import is java.math.BigDecimal next to the existing java.util.List import.

The parsing rule goes in one static helper on CashRecord, parseAmount. It returns null for a null argument. Otherwise it trims the text, returns null if the result is empty, and returns new BigDecimal of the trimmed text. A NumberFormatException is caught and also becomes null. The helper is static and package-visible so both nested levels can reach it. The nested classes are inner, non-static classes, so they cannot declare static members of their own, but they can call the enclosing class's static method. Gson ignores methods entirely, so this cannot affect deserialisation.

On listEntity I add getCashAmtValue, which just returns parseAmount(cashAmt). A record with cashAmt "12.50" now gives BigDecimal 12.50 there, and getCashAmt still gives the String "12.50". A record with cashAmt " 3 " gives 3. One with "abc", "" or null gives null. Today none of these has a numeric reading at all. Null is deliberate rather than zero, so a caller can tell "no usable amount" apart from a real 0.

On dataEntity I add getTotalCashAmt. It starts from BigDecimal.ZERO and returns that when list is null. Otherwise it walks the list, skips null entries, and adds every non-null getCashAmtValue. It does not look at settleFlag. I don't want the model to guess what the flag values mean, so the total is simply the sum of what is listed. The task says so, and the method's comment says so too. It computes on every call and keeps nothing. That matters because setList stores the caller's list reference, not a copy, and the activity keeps adding pages with addAll on its own records list. I extend the setList comment so it says later changes to the list show through getTotalCashAmt as well as getList.

On CashRecord itself I add a getTotalCashAmt that returns BigDecimal.ZERO when data is null and otherwise delegates to data.getTotalCashAmt(). A response with no data part then gives zero instead of making every caller check getData for null first. That is a convenience for this feature, not a general null guard on the existing getters: getData still returns null as before.

The header comment currently says "Nothing here checks or converts the values", which becomes false once amounts can be read as numbers. I rewrite that sentence. The setters still store values unchecked, cashAmt can also be read as a BigDecimal, and amounts can be summed without changing the stored strings.

Edge cases I am covering. An empty list gives ZERO. A list containing a null element skips it. Mixed good and bad amounts sum only the good ones, so "12.50", "abc" and "7.5" give 20.00. Negative amounts like "-5" parse and subtract, which I leave alone because the text is what the server sent. Scientific notation such as "1E+2" is accepted by BigDecimal and gives 1E+2. That is acceptable, and I am not adding any locale or comma handling, since nothing in the model tells me which separators the server uses. A value like "1,000.00" therefore reads as null and is left out of the total.

A test should pin down the following. getCashAmtValue gives 12.50 for "12.50", 3 for " 3 ", and null for null, "" and "abc". dataEntity.getTotalCashAmt gives 0 for a null list and for an empty list, and 20.00 for "12.50", "abc", "7.5". It should show that adding an entry to the list after setList changes the next total. CashRecord.getTotalCashAmt should give 0 when data was never set. Since the nested classes are inner, the test builds them as record.new dataEntity() and data.new listEntity(), just as the existing comments describe. A Gson round trip of an existing response should produce exactly the same getCashAmt strings as before.

@@ -2,10 +2,12 @@
  * Holds one response made of a message, a status and a data part whose list carries records of
  * cashAmt, createTime, settleFlag and rejectReason, all kept as strings. The nested types are
  * inner classes, so each dataEntity belongs to a CashRecord instance and each listEntity belongs
- * to a dataEntity. Nothing here checks or converts the values.
+ * to a dataEntity. The setters store values unchecked; cashAmt can also be read as a BigDecimal,
+ * and the amounts of a page can be summed, without changing the stored strings.
  */
 package com.landarex.education.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashRecord {
@@ -13,6 +15,25 @@
     private String message;
     private String status;
     private dataEntity data;
+
+    /**
+     * Reads an amount string as a number. Surrounding whitespace is ignored; null, blank or
+     * unparsable text gives null rather than an exception.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void setMessage(String message) {
         this.message = message;
@@ -39,6 +60,16 @@
     }
 
     /**
+     * Sum of the parsable cashAmt values in the data list, or zero when there is no data.
+     */
+    public BigDecimal getTotalCashAmt() {
+        if (data == null) {
+            return BigDecimal.ZERO;
+        }
+        return data.getTotalCashAmt();
+    }
+
+    /**
      * Non-static, so code that builds one by hand needs an existing CashRecord, as in record.new
      * dataEntity().
      */
@@ -48,7 +79,7 @@
 
         /**
          * Keeps the caller's list reference rather than a copy, so later changes to that list show
-         * through getList.
+         * through getList and getTotalCashAmt.
          */
         public void setList(List<listEntity> list) {
             this.list = list;
@@ -56,6 +87,28 @@
 
         public List<listEntity> getList() {
             return list;
+        }
+
+        /**
+         * Adds up the cashAmt of every record in the list, whatever its settleFlag. Records that
+         * are null or whose cashAmt is missing or not a number are skipped; an empty or missing
+         * list gives zero.
+         */
+        public BigDecimal getTotalCashAmt() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (listEntity entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal amount = entry.getCashAmtValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         /**
@@ -91,6 +144,13 @@
                 return cashAmt;
             }
 
+            /**
+             * The cashAmt text as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getCashAmtValue() {
+                return parseAmount(cashAmt);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
